Once a screen asks Views for ticket counts, its handler stays registered until retrying stops. While some view still has no count, the retries keep running, up to ten times, 5 seconds apart after a reply and 30 seconds apart after an error. There is no way for a screen that closes to say it no longer wants the results. It keeps receiving messages, and requests keep going out with nobody listening. Callers need a `removeCountsHandler` call that stops results reaching a handler. Once no handler is left, any pending or further retries should stop as well.

Today loadCounts adds the handler to countsHandlers, unless it is null or already there. If no request is in flight, it also starts a ViewsCountsRequester. Both result paths send a message to every handler in the list and set countsRequester back to null. Each then checks `shouldLoadCounts() && countsRetryCount++ < MAX_COUNT_RETRIES`. If that holds, it posts a Runnable calling loadCounts(null) through the anonymous handler's postDelayed, 5000 ms after a reply and 30000 ms after an error. Otherwise it clears the handler list. Handlers are deliberately kept across retries, so the only way one leaves the list is for retrying to end.

Here is the gap. A screen such as ViewsActivity passes a fresh anonymous ZDHandler<Views> to loadCounts. It has no way to take that handler back when it goes away. Suppose one view keeps coming back without a raw_value. Then shouldLoadCounts stays true inside the five-minute window, and the chain runs its full ten retries. After errors that is ten posts of 30000 ms each. Every reply in that chain messages a handler whose screen is gone, and every retry sends another request that nobody will read.

I want a public removeCountsHandler that takes a handler out of countsHandlers. When the list becomes empty, it should also drop the retry that is waiting. To drop a posted Runnable I need both the Runnable and the Handler it was posted on, so that removeCallbacks can find it. I will keep those in two new fields, countsRetryHandler and countsRetryRunnable. The two duplicated postDelayed blocks become calls to one private helper, scheduleCountsRetry(Handler, long). Each result path passes `this`, which is the anonymous ZDHandler and therefore a Handler, along with its existing delay. The retry still runs on that handler's looper with the same delays. The only difference is that the Runnable is now remembered.

I considered making the retries cheaper instead, for example by lowering MAX_COUNT_RETRIES or checking the handler list inside loadCounts. Neither lets a caller withdraw, and neither stops a retry that is already posted. Dropping the whole mechanism when the list empties fits the existing design. Handlers already live exactly as long as the retry chain, so the chain should end when the last handler leaves.

A request may still be in flight when the last handler is removed. I cannot cancel the requester, and I do not want to lose the counts, so the reply should still update each View's count. To keep it from starting a new chain, both retry conditions gain a leading `!countsHandlers.isEmpty()`. Because of short-circuiting, countsRetryCount is not incremented in that case. Control goes to the else branch, which clears the already-empty list. On the success path that branch also resets the retry count, as it does today.

There is a timing edge. removeCallbacks cannot stop a Runnable that has already been taken off the queue and is waiting for the Views monitor. So the Runnable's run method takes the lock and first checks that countsRetryRunnable is still itself. If the retry was cancelled in the meantime, the fields are null and the run does nothing. If it is still current, it clears both fields and calls loadCounts(null) while holding the same reentrant lock. removeCountsHandler is synchronized like loadCounts, so the list is never changed while a result is being sent out. Cancelling also sets countsRetryCount back to 0, so a later loadCounts starts a fresh chain. That makes the old comment "Only this path resets countsRetryCount" untrue. I will reword it to say this is the only one of the two result paths that resets it. I will also update the class header to mention the new condition and the new call.

Other edge cases. Removing a handler that was never registered, or null, changes nothing in the list. If the list is empty anyway, calling cancel is harmless because it tolerates null fields. Removing one of two handlers keeps the retries going for the other. A caller that passed null to loadCounts with nothing registered would no longer get retries. Only the internal retry path passes null, though, and during retries the list still holds the original handlers. Nothing changes for the existing caller that registers an anonymous handler and never removes it.

Take an example. A handler h is registered at time T. The reply leaves one view with a null count and arrives with no error. Today a retry is posted for 5000 ms later and h is messaged after every reply, for up to ten retries. With the change, calling removeCountsHandler(h) before those 5000 ms pass empties the list, removes the posted Runnable and resets the retry count, so no further request is sent. Now suppose removeCountsHandler(h) is called while the request is still in flight. The reply still sets the counts and messages nobody. `!countsHandlers.isEmpty()` is false, so no retry is posted and countsRetryCount returns to 0.

A test should pin down several things. Removing the only handler before a pending retry fires means loadCounts is never called again. Removing it during an in-flight request still applies the counts but schedules nothing. Removing one of two handlers keeps the retry chain alive, and only the remaining handler receives the next result. A stale Runnable that runs after cancellation must not start a request.

@@ -4,8 +4,9 @@
  * matched back to views through viewsMap. loadCounts is synchronized: it registers handlers and,
  * only when no request is in flight, starts a ViewsCountsRequester. The reply sets each View's
  * count and notifies every registered handler, and then schedules a retry through postDelayed
- * while shouldLoadCounts still reports stale or missing counts. lastCountsUpdate and
- * setShouldLoadCounts control when counts count as stale.
+ * while a handler is still registered and shouldLoadCounts still reports stale or missing counts.
+ * removeCountsHandler unregisters a handler and, once none is left, drops the pending retry.
+ * lastCountsUpdate and setShouldLoadCounts control when counts count as stale.
  */
 package com.zendesk.android.model;
 
@@ -59,6 +60,11 @@
     private ViewsCountsRequester countsRequester;
     private final List<ZDHandler<Views>> countsHandlers = new ArrayList<ZDHandler<Views>>();
     private int countsRetryCount;
+    /**
+     * The Handler a retry was posted on and the Runnable posted, or null when no retry is waiting.
+     */
+    private Handler countsRetryHandler;
+    private Runnable countsRetryRunnable;
 
     @Override
     Request getAPIRequester() {
@@ -178,19 +184,16 @@
                         h.sendMessage(createMessage(Views.this.getClass().getSimpleName(), u));
                     }
                     countsRequester = null;
-                    // Retries while counts are stale or missing, at most MAX_COUNT_RETRIES times,
-                    // posted 5 s later (30 s after an error) so no thread waits. Handlers stay
-                    // registered across retries and are cleared when retrying stops. Only this
-                    // path resets countsRetryCount.
-                    if (shouldLoadCounts() && countsRetryCount++ < MAX_COUNT_RETRIES) {
-                        // postDelayed runs on this anonymous Handler, so the retry happens on its
-                        // looper without blocking the caller.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadCounts(null);
-                            }
-                        }, 5000);
+                    // Retries while a handler is registered and counts are stale or missing, at
+                    // most MAX_COUNT_RETRIES times, posted 5 s later (30 s after an error) so no
+                    // thread waits. Handlers stay registered across retries and are cleared when
+                    // retrying stops. Of the two result paths, only this one resets
+                    // countsRetryCount.
+                    if (!countsHandlers.isEmpty() && shouldLoadCounts()
+                            && countsRetryCount++ < MAX_COUNT_RETRIES) {
+                        // Posted on this anonymous Handler, so the retry happens on its looper
+                        // without blocking the caller.
+                        scheduleCountsRetry(this, 5000);
                     } else {
                         countsRetryCount = 0;
                         countsHandlers.clear();
@@ -204,19 +207,59 @@
                         h.sendMessage(createMessage("Exception-msg", t));
                     }
                     countsRequester = null;
-                    if (shouldLoadCounts() && countsRetryCount++ < MAX_COUNT_RETRIES) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadCounts(null);
-                            }
-                        }, 30000);
+                    if (!countsHandlers.isEmpty() && shouldLoadCounts()
+                            && countsRetryCount++ < MAX_COUNT_RETRIES) {
+                        scheduleCountsRetry(this, 30000);
                     } else {
                         countsHandlers.clear();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Unregisters a handler given to loadCounts so it is no longer sent results. Once no handler
+     * is left, a retry waiting to run is dropped and no further retries are scheduled; a request
+     * already in flight still updates the counts.
+     */
+    public synchronized void removeCountsHandler(ZDHandler<Views> countsHandler) {
+        countsHandlers.remove(countsHandler);
+        if (countsHandlers.isEmpty()) {
+            cancelCountsRetry();
+        }
+    }
+
+    private void cancelCountsRetry() {
+        if (countsRetryHandler != null) {
+            countsRetryHandler.removeCallbacks(countsRetryRunnable);
+        }
+        countsRetryHandler = null;
+        countsRetryRunnable = null;
+        countsRetryCount = 0;
+    }
+
+    /**
+     * Posts a call to loadCounts(null) on the given Handler after the delay and remembers it, so
+     * that removeCountsHandler can take it back. A retry cancelled after it was dequeued does
+     * nothing when it runs.
+     */
+    private void scheduleCountsRetry(Handler handler, long delayMillis) {
+        countsRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Views.this) {
+                    if (countsRetryRunnable != this) {
+                        return;
+                    }
+                    countsRetryHandler = null;
+                    countsRetryRunnable = null;
+                    loadCounts(null);
+                }
+            }
+        };
+        countsRetryHandler = handler;
+        handler.postDelayed(countsRetryRunnable, delayMillis);
     }
 
     public List<View> getViews() {
